Choosing a destination on the custom-travel screen changes nothing in the two lists below it. Both are fetched once with an empty city code, so someone planning a trip to one city keeps seeing the same general customizers and boutique cases. Once a destination is picked, both lists should show recommendations for that city, starting from the first item. A city with nothing of its own should get the general recommendations instead of an empty section. Late answers for an earlier choice must not replace the current one. Without a destination, the screen should behave as it does today.

The screen already has most of what this needs. The picker's result puts the chosen city into name and code, and getRecommendCustomer takes a cityCode and hands it to getRecommendCustomizer. But the only value passed in is the empty string from onResume, so the city never reaches the request. getRecommendYoupin is one step worse: it accepts a cityCode too, then ignores it and sends a literal empty string.

Changing the arguments in onResume is not enough. The guards there treat visibility as a loaded flag: a list is fetched only while mTextCaseRecommend or mLinearRecommendCustomer is not visible, and each callback makes its view visible. After the first successful load both guards are false for as long as the view lives, so a city picked later triggers no request at all. The flag records that something was loaded, but not what it was loaded for.

So I want to remember, per list, the city code it was last filled for. Two nullable strings do that, customerCityCode and caseCityCode. Null means the list has not been filled since the view was created, and the empty string means it was filled while no destination was chosen. onResume then compares each with code and fetches when they differ. Without a destination, null differs from "" on the first resume and the request goes out; after the reply both are "" and later resumes do nothing, which is the present behaviour.

I considered keeping visibility as the flag and hiding both sections whenever the picker returns a new city. It needs fewer fields, but it makes content disappear while the request runs, and for the cases it would hide only the heading mTextCaseRecommend, since that is the view the flag sits on. It also gives a late reply nothing to be compared with. Keeping the old items until the new ones arrive is calmer, and a recorded code says directly what the guard needs to know.

I also do not need to start requests from onActivityResult. The platform delivers that callback immediately before onResume when the picker closes, so code is already updated when the comparison runs. Starting requests in both places would fetch everything twice. Leaving the decision in onResume also keeps the token check in a single spot: a user without a token can pick a city, and the lists load for that city on the first resume after a token exists.

Take a user whose lists are loaded and who then picks a city whose code is, say, "330100". Today code becomes "330100", onResume finds both views visible, and nothing is requested, so the general customizers stay. With the new guards customerCityCode is "" and code is "330100", so getRecommendCustomizer is called with 4 and "330100", and a non-empty reply replaces the list and sets customerCityCode to "330100". The boutique list goes the same way with 6 and "330100". Picking the same city again changes nothing and sends nothing.

Filtering by city brings a problem the general lists mostly avoid: a small destination may have no customizers at all. Showing the empty view there would make the screen worse after choosing a city than before. So when a city request comes back null or empty, I repeat it with an empty code and show that answer. I do this with a second parameter, queryCode, which defaults to cityCode. The first parameter stays the destination being served, and the second is what is actually sent to the server.

For the same "330100" with an empty first reply, the callback sees that queryCode is not empty and calls the function again with "330100" and "". The second reply is shown whatever it holds, and the marker becomes "330100" and not "". That detail matters: if the marker recorded the query, the next resume would see a mismatch and run both requests again every time. The repetition stops after one step, because an empty queryCode can never enter that branch. If even the general answer is empty, the existing empty view appears, as it does now.

Changing the destination while a request is running is a new hazard. Suppose the general request is still open when the user picks "330100". Two replies are then on their way in unknown order, and if the general one lands last it would overwrite the city's list. The callback therefore compares its cityCode with the current code and drops the reply when they differ. Nothing is lost by that, because the resume that followed the new choice has already asked for the current city, provided the user has a token. The check comes before the fallback, so a stale empty reply does not start a pointless second request.

Failures keep today's retry habit. The markers are given a city code only in the success callback, so a request that never calls back leaves its marker alone and the next resume asks again. That holds for the fallback too: if it fails, the next resume starts over with the city code. Meanwhile the previous items remain on screen. That is slightly out of date, but I prefer it to a blank section, and the mismatch is still recorded.

The markers live in the fragment while the lists live in its view, so they must not outlast the view. If the view were created again on the same instance, the adapters would be new and empty, yet an old marker equal to code would suppress the fetch. With visibility this took care of itself, because a fresh view probably starts with both sections hidden. initData runs after initView and is empty today, so it is the natural place to set both markers back to null.

Both lists scroll horizontally, and someone may have moved along the customizers before choosing a city. A new set should not open in the middle, so I send each RecyclerView to position 0 just before its data is replaced. On the first load that has no visible effect. The item counts of 4 and 6 stay as they are, and so do the empty text and the branches that fill the adapters.

One assumption should be checked against the service. The second argument of getRecommendBoutiquesList is probably a city code, since the wrapper around it takes a cityCode and the customizer call has the same shape. It also still has to be confirmed that the picker's codes are the ones the server filters on. If either were wrong in a way that simply matches nothing, the fallback would bring the general list back, so the user would see roughly what is there today. HomeActivity only constructs CustomFragment without arguments, and that keeps working.

A test with stubbed services should pin down five things. With no destination, two resumes with a completed load between them send one request per list, with an empty code. Picking a city sends that city's code for both lists, and a further resume sends nothing. An empty city answer is followed by exactly one general request, whose items are shown and which is not repeated on the next resume. A general reply that arrives after a city was picked leaves the list untouched. A view created again on the same instance loads both lists again.

@@ -3,8 +3,10 @@
  * moving on to a trip-details screen, with two horizontal lists below: boutique cases and
  * recommended customizers. onViewCreated builds the toolbar and both adapters first, then attaches
  * click listeners to those adapters. onResume fetches each list only while the user has a token
- * and that list's section is still hidden. The city picker's result fills the shared name and code
- * fields, which the release button then checks and forwards.
+ * and that list has not yet been filled for the current destination. The city picker's result
+ * fills the shared name and code fields, which the release button then checks and forwards, and
+ * which decide the city both lists are fetched for. A city without entries of its own gets the
+ * general recommendations.
  */
 package com.zx.ymy.ui.mainFragment
 
@@ -55,6 +57,12 @@
     // An empty name means no destination has been chosen, and it blocks the release button.
     private var name: String = ""
     private var code: String = ""
+    // The destination code each list was last filled for. null means the list has not been filled
+    // since the view was created; an empty string means it was filled with no destination chosen.
+    // When a city had no entries and the general ones are shown instead, the city's code is still
+    // what is kept here, so the list is not fetched again on every resume.
+    private var customerCityCode: String? = null
+    private var caseCityCode: String? = null
     private lateinit var playStyleAdapter: PlayStyleAdapter
     private lateinit var optimizedGuideAdapter: RecommendCustomerAdapter
 
@@ -117,7 +125,10 @@
     }
 
     private fun initData() {
-
+        // The adapters of a new view are empty, so whatever an earlier view had loaded no longer
+        // counts and the next onResume has to fetch both lists.
+        customerCityCode = null
+        caseCityCode = null
     }
 
     private fun initListener() {
@@ -156,12 +167,25 @@
     /**
      * 获取推荐定制师
      */
-    private fun getRecommendCustomer( cityCode: String) {
-        // Requests 4 customizers for cityCode. The section is made visible whatever comes back. A
-        // null or empty result clears the list and shows an empty-state view instead.
+    private fun getRecommendCustomer(cityCode: String, queryCode: String = cityCode) {
+        // Requests 4 customizers. cityCode is the destination the list is meant for, queryCode is
+        // what the server is asked for; they differ only when falling back to the general list.
         runRx(NetWorkHelper.instance().createApi(CustomTGApi::class.java)
-                .getRecommendCustomizer(4, cityCode), { data ->
+                .getRecommendCustomizer(4, queryCode), { data ->
+            // The destination changed while this request was running, so the reply is outdated.
+            if (cityCode != code) return@runRx
+            // Nothing for this city: ask once more without a city. An empty queryCode never gets
+            // here, so there is at most one extra request.
+            if (data.isNullOrEmpty() && queryCode.isNotEmpty()) {
+                getRecommendCustomer(cityCode, "")
+                return@runRx
+            }
+            customerCityCode = cityCode
+            // From here on the section is shown. A null or empty general result clears the list
+            // and shows an empty-state view instead.
             mLinearRecommendCustomer.visibility = View.VISIBLE
+            // A new set of customizers starts at its first item.
+            mRecycleGuide.scrollToPosition(0)
             if (data.isNullOrEmpty()) {
                 optimizedGuideAdapter.setNewData(null)
                 optimizedGuideAdapter?.run {
@@ -176,12 +200,23 @@
     /**
      * 获取精品案例
      */
-    private fun getRecommendYoupin(cityCode: String) {
+    private fun getRecommendYoupin(cityCode: String, queryCode: String = cityCode) {
         // Requests 6 boutique entries and handles the result the same way as the customizer
-        // request: the heading is shown, and an empty result gets an empty-state view.
+        // request, with the same meaning of cityCode and queryCode.
         runRx(NetWorkHelper.instance().createApi(DistributionApi::class.java)
-                .getRecommendBoutiquesList( 6, ""), { data ->
+                .getRecommendBoutiquesList(6, queryCode), { data ->
+            // Outdated reply for an earlier destination.
+            if (cityCode != code) return@runRx
+            // Nothing for this city: fall back to the general entries, once.
+            if (data.isNullOrEmpty() && queryCode.isNotEmpty()) {
+                getRecommendYoupin(cityCode, "")
+                return@runRx
+            }
+            caseCityCode = cityCode
+            // The heading is shown, and an empty general result gets an empty-state view.
             mTextCaseRecommend.visibility = View.VISIBLE
+            // A new set of cases starts at its first item.
+            mRecyclePlayStyle.scrollToPosition(0)
             if (data.isNullOrEmpty()) {
                 playStyleAdapter.setNewData(null)
                 playStyleAdapter?.run {
@@ -193,14 +228,16 @@
         })
     }
 
-    // Visibility acts as a loaded flag. Each request's callback makes its section visible, so
-    // later resumes skip sections already shown. A section whose request has not yet called back
-    // is requested again on the next resume.
+    // Each list is fetched when it was last filled for another destination than the current one,
+    // or not at all. Each request's callback records the destination it filled the list for, so
+    // later resumes skip lists that are up to date. A list whose request has not yet called back
+    // is requested again on the next resume. Returning from the city picker also ends up here,
+    // after onActivityResult has stored the new code.
     override fun onResume() {
         super.onResume()
         if (DataStoreUtil.hasToken()) {
-            if (mTextCaseRecommend.visibility != View.VISIBLE) getRecommendYoupin( "")
-            if (mLinearRecommendCustomer.visibility != View.VISIBLE) getRecommendCustomer( "")
+            if (caseCityCode != code) getRecommendYoupin(code)
+            if (customerCityCode != code) getRecommendCustomer(code)
         }
     }
 
@@ -244,7 +281,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on this fragment's request code, an OK result and non-null data. A cancelled
-        // picker leaves name and code unchanged.
+        // picker leaves name and code unchanged. The lists are not fetched here: onResume runs
+        // right after this and compares the new code with the one each list was filled for.
         if (RequestCode == requestCode && RESULT_OK == resultCode && data != null) {
             name = data.getStringExtra("name")
             code = data.getStringExtra("code")
